The sensor settings page decides between the magnet panel and the encoder panel once, while it is being built, from the motor's TabNum selection. If the user changes that selection afterwards and comes back to the same page, the old panel is still there, so they edit settings for a sensor that is no longer chosen.

When the page comes back into view it should show the panel that matches the current selection, with the hall panel still on top and the layout adjusted. If the choice of panel is unaffected, the page should stay as it is.

The page reads the TabNum option at the start of initializeUI, stores the selected id in selectc, and later compares it with "MagnetSensorDigiOut" to call either createMagnetSetting or createEncoderSetting. Nothing keeps the id or looks at the option again, and deinitializeUI is empty. The panel therefore reflects the selection at construction time and can go stale while the page object lives on. Whether some surrounding editor already rebuilds the page on a TabNum change still has to be checked, but this class on its own does not cope with it.

The direct approach would be to listen to the option itself. From IOption this code only uses getSelection, and I have no confirmed listener method to rely on, so I do not want to base the feature on a guess. SWT gives me a signal that fits the need: a control receives SWT.Show when it is made visible. Re-reading the option at that moment covers the case of a user who changes TabNum on one page and then returns to this one.

The catch is that SWT.Show goes to the control whose visibility is switched, not to everything nested within it. If this composite sits a few levels below the tab page, a listener on the composite alone probably never fires. So watchVisibility walks from this composite through getParent until it reaches null and registers the same listener on each level. It may climb past the shell into a parent shell, which is harmless, because the handler does nothing when the panel is already the right one. Several ancestors firing in a row is harmless for the same reason.

This has a limit that I accept. If the TabNum control is on screen together with this page, no Show event follows a change, and the panel waits until the page is next brought into view. A paint listener would catch more, but disposing and creating controls during painting is a poor idea, and polling with a timer is out of proportion. The request is about coming back to the page, and that is what Show gives.

For the swap itself I consider building both panels and hiding one. That would create a panel for the unselected sensor, which the page never does now, and its widgets would probably bind to options that are not in use. Disposing the old panel and creating the other keeps the present rule of one sensor panel at a time. I expect the child panels to release their own resources on disposal, as they must when the whole page closes, but that is worth confirming.

To know what to dispose, I record getChildren().length in fixedChildCount right after createHallSetting. Every child from that index on belongs to the sensor panel. This also works if the hall panel is missing because its adapter is of another type: the count is then simply lower. I prefer this to a wrapper composite, since the panels keep the same parent and the same one-column grid, and the create methods keep their MOTORSensorComposite parameter.

What I remember is a boolean, magnetShown, and not the id. Take a page built with "MagnetSensorDigiOut": today the magnet panel is created, and if the selection becomes some other id, say "Encoder", the magnet panel stays. With the new code, isMagnetSelected returns false on the next Show while magnetShown is true, so the children after the hall panel are disposed and createSensorSetting(false) builds the encoder panel. Going back to "MagnetSensorDigiOut" reverses it.

Now take a page built with "Encoder" where the selection moves to another id that is also not "MagnetSensorDigiOut". Both ids lead to the encoder panel today, and isMagnetSelected gives false for both, so refreshSensorSetting returns early. Comparing raw ids would tear down and rebuild an identical panel for nothing, which could lose focus or scroll position.

The two panels probably differ in height, so laying out this composite alone is not enough; its own size may have to change in its parent. Calling getShell().layout(getChildren()) flushes cached sizes and lays out everything on the path from these children up to the shell. If an ancestor is a scrolled container with a fixed minimum size, that size would not follow by itself, and that needs a look in the running tool.

Cleaning up matters because the listener now hangs on ancestors that can outlive the page. I keep them in watchedComposites and remove the listener in deinitializeUI, skipping any that are already disposed, because removeListener on a disposed widget throws. Keeping the list also means I need not call getParent at that point, which would fail if the composite itself were gone. The isDisposed check at the top of refreshSensorSetting covers an event that arrives after disposal but before cleanup. MOTORSensorCompositeSource constructs the page with parent, style and allocatable, and that constructor stays as it is.

A test should build the page in a shell with a fake allocatable, change the TabNum selection, send SWT.Show to an ancestor, and check that the hall panel is the same instance and that the second panel is now of the other kind. It should also check that a change between two ids that both mean the encoder keeps the existing panel instance, that a second Show without any change does nothing, and that after the page is deinitialised a Show on the ancestor no longer reaches it.

@@ -3,9 +3,13 @@
  * initializeUI. The hall panel is always added first. It is followed by either the magnet panel or
  * the encoder panel, chosen by the selected item of the parent allocatable's TabNum option. Each
  * panel comes from the matching child allocatable's ICompositeSource adapter and is created only
- * if that adapter is the expected source class.
+ * if that adapter is the expected source class. When the page comes back into view and the
+ * selection now asks for the other panel, the magnet or encoder panel is replaced.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.ip1.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractComposite;
@@ -17,10 +21,26 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class MOTORSensorComposite extends AbstractComposite {
 
 	protected Allocatable allocatable;
+
+	// Children up to this count stay in place when the magnet or encoder panel is replaced.
+	private int fixedChildCount;
+	private boolean magnetShown;
+
+	// This composite and its ancestors, all of which carry showListener.
+	private final List<Composite> watchedComposites = new ArrayList<Composite>();
+	private final Listener showListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			refreshSensorSetting();
+		}
+	};
 	
 	public MOTORSensorComposite(Composite parent, int style , Allocatable allocatable) {
 		super(parent, style);
@@ -36,8 +56,7 @@
 
 	@Override
 	protected void initializeUI() {
-		IOption motorType = allocatable.getParent().getAdapter(IAllocatableOptionSource.class).getOption("TabNum");
-		String selectc = motorType.getSelection().getId();
+		boolean magnet = isMagnetSelected();
 		
 		//Main Container grid layout.
 		GridLayout gridLayout = new GridLayout(1, false);
@@ -53,13 +72,9 @@
 		// Created first so it sits at the top, since the one-column layout stacks children in
 		// creation order.
 		createHallSetting(this);
-		// Only the exact id MagnetSensorDigiOut selects the magnet panel; any other id gets the
-		// encoder panel.
-		if(selectc.equals("MagnetSensorDigiOut")){ //$NON-NLS-1$
-			createMagnetSetting(this);
-		}else{
-			createEncoderSetting(this);
-		}
+		fixedChildCount = getChildren().length;
+		createSensorSetting(magnet);
+		watchVisibility();
 		
 	}
 
@@ -67,6 +82,48 @@
 	protected void deinitializeOption() {
 	}
 	
+	private boolean isMagnetSelected() {
+		IOption motorType = allocatable.getParent().getAdapter(IAllocatableOptionSource.class).getOption("TabNum");
+		// Only the exact id MagnetSensorDigiOut selects the magnet panel; any other id gets the
+		// encoder panel.
+		return motorType.getSelection().getId().equals("MagnetSensorDigiOut"); //$NON-NLS-1$
+	}
+
+	private void createSensorSetting(boolean magnet) {
+		magnetShown = magnet;
+		if(magnet){
+			createMagnetSetting(this);
+		}else{
+			createEncoderSetting(this);
+		}
+	}
+
+	// SWT.Show is sent only to the control whose visibility is switched, so the ancestors have to
+	// be watched as well.
+	private void watchVisibility() {
+		for (Composite current = this; current != null; current = current.getParent()) {
+			current.addListener(SWT.Show, showListener);
+			watchedComposites.add(current);
+		}
+	}
+
+	private void refreshSensorSetting() {
+		if (isDisposed()) {
+			return;
+		}
+		boolean magnet = isMagnetSelected();
+		if (magnet == magnetShown) {
+			return;
+		}
+		Control[] children = getChildren();
+		for (int i = fixedChildCount; i < children.length; i++) {
+			children[i].dispose();
+		}
+		createSensorSetting(magnet);
+		// The new panel may differ in height, so the ancestors are laid out too.
+		getShell().layout(getChildren());
+	}
+
 	private void createHallSetting(MOTORSensorComposite hall) {
 		
 		Allocatable child = allocatable.getChild("IRQ");
@@ -99,6 +156,12 @@
 
 	@Override
 	protected void deinitializeUI() {
+		for (Composite watched : watchedComposites) {
+			if (!watched.isDisposed()) {
+				watched.removeListener(SWT.Show, showListener);
+			}
+		}
+		watchedComposites.clear();
 		
 	}
 
